Adding, deleting, moving and renaming image hierarchies should only touch the node that the given path really names. Today, deleting a path that matches several node chains silently removes the last node of whichever match comes back last. A path without any names still runs a lookup. A node can be moved below itself. When adding, an already existing node that can't be loaded is ignored and the rest of the path continues from an empty node. Such requests should be refused: an error in the log for delete, move and rename, and the database exception for add. Log ambiguous paths differently from missing ones.

The weak point is how a path turns into node keys. loadCompleteHierarchy reads rows in which every row is a full chain, one key pair per path level, but it pours the keys of all rows into a single flat list. Once that has happened, the boundary between one match and the next is gone, and every caller has to guess from the length of the list whether the answer is usable.

Move and rename do guess: they compare the list size with the number of names, which holds only when exactly one row matched. Delete does not. It checks for null or an empty list and then takes the element at hierarchy.size() - 1 as the node to delete. That is the dangerous operation of the three, and it is the one without the check.

Take the names a and b, with two matching rows: keys 5 and 7 in the first, 8 and 9 in the second. Under the present lines the flat list is 5, 7, 8, 9, and delete picks 9, simply because that row is fetched last. With the new lines the lookup gives two chains, 5-7 and 8-9, an error says that the path matches 2 node chains, and delete returns without touching either. With only the first row present, both old and new pick 7.

So I want the lookup to keep its structure. loadMatchingHierarchies returns a list of chains, one per row, and an empty list instead of null when nothing matches. On top of it, loadUniqueHierarchy returns the single chain or null, and it logs the reason itself. The three path operations then share one rule, and none of them has to reason about list sizes.

The smallest alternative is to copy the size comparison from move into delete. That would stop the wrong deletion, but it leaves the trick in three places and keeps the misleading message: a path with two matches is reported as "Not all existing nodes of the hierarchy could be loaded.", although every node was loaded, twice. Somebody reading that log goes looking for a missing node. Zero matches and several matches need different texts, and that distinction belongs where the rows are counted.

Another option is to delete the last node of every matching chain. I don't want that. Move and rename already refuse an ambiguous path, and a destructive call should not be more generous than they are. Two rows can probably also stem from the same hirkeyi with different hirvarkeyi values, since both are read for each level. Such a path is then refused by delete as well, which is a visible difference, but it is the same answer move and rename give today.

A path that yields no names is a separate hole. With size 0 the present method still compiles the statement built for the names, and a join over no levels is probably not valid SQL at all. A path consisting only of separators probably ends up there. The new lookup returns no matches before anything is compiled and logs "Hierarchy can not be detected." as it does for an unsuccessful search, so the callers handle it like any other unknown path.

Move has one more case that follows from the chains. It replaces the parent of the source with the key of the target node, as the comment in that branch says. If the source is a, with key 5, and the target is a/b, with keys 5 and 7, the present lines go ahead and make 7 the parent of 5, while 5 is still the parent of 7. The two nodes then hang on each other, and a lookup that starts at the root should no longer reach them.

The target chain already holds what is needed to prevent that. It runs from the root to the target node, so if the source key occurs anywhere in it, the target is the source itself or lies below it. In the example the target keys are 5 and 7, the source key is 5, and the move is refused with an error. Moving 5 under an unrelated chain 3-4 passes as before. I compare only hirkeyi, because the parent link is described in terms of that key alone. No extra query is needed.

Adding has its own version of the same problem. After a uniqueness violation the existing node is loaded to become the parent of the next element. If no row matches, loadExistingHirNode returns an unfilled HirData, and its key is used regardless. That key is probably 0, the value for a root. For a/b, with a violating uniqueness but not found by the select, b would be created as a root instead of under a.

I let loadExistingHirNode return null in that case, and the caller rethrows the violation it is already holding. Rethrowing is more honest than inventing a parent, and the method already declares ComoException. The catch branch already passes other database errors on, so this fits it. The @NonNull annotation on the helper is no longer true and goes, together with its import. Nodes created earlier in the same path stay as they are; whether they are rolled back is probably the caller's transaction to decide.

On the log texts I stay careful. The three existing "Not all existing nodes of the ..." sentences come out word for word from one place, built from a label and the COULD_BE_LOADED constant. Delete changes a little: today an unknown path logs "Hierarchy can not be detected." twice, once in the lookup and once in the caller. It now logs that once and then the same error that rename uses. Signatures of the public methods stay the same.

The documentation has to follow. The delete and move comments should say when nothing happens, because a caller gets no exception for a refusal, only the log. The comment in move that explains the size comparison loses its subject and goes with it. The comments in the lookup and in loadExistingHirNode that describe the flat list and the unfilled result would be false, so they are replaced by what now holds.

A test should pin down these cases: delete with two matching chains removes nothing, and delete with one chain removes its last node; names that come out empty run no statement; moving a under a/b, and a under itself, leaves the parent unchanged, while a move to an unrelated chain still works; rename with one match still renames level by level; and an add whose existing node can't be found throws the uniqueness violation without creating the next element. The ambiguous and the missing path should also be told apart by their log text.

@@ -1,6 +1,5 @@
 package com.drasalor.lago.lfc.hierarchy.media;
 
-import com.drasalor.common.nullable.NonNull;
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -83,12 +82,24 @@
 					throw e;
 				}
 				final HirData existingHir = loadExistingHirNode(hir);
+				if (existingHir == null) {
+					// Without the key of this node the remaining path elements would be attached to
+					// the wrong parent, so the creation stops here.
+					Logger.APPLICATION.error("The existing node for hierarchy " + hir + " can not be found.", e);
+					throw e;
+				}
 				prevHirKey = existingHir.getHirkeyi();
 			}
 		}
 	}
 
-	@NonNull
+	/**
+	 * Loads the node that has the same name, types and parent as the given one.
+	 * 
+	 * @param hir
+	 * @return the existing node, or null if there is none
+	 * @throws ComoException
+	 */
 	private HirData loadExistingHirNode(HirData hir) throws ComoException {
 		// select existing hirs and pass on parent id
 		final HirData hirData = new HirData();
@@ -108,10 +119,10 @@
 		sqlAcc.bind(2, hir.getHirdtys());
 		sqlAcc.bind(3, hir.getHirhirkeyi());
 		sqlAcc.execute();
-		final HirData existing = new HirData();
-		// If no row matches, the returned HirData stays unfilled and its key becomes the parent of
-		// the next path element.
+		// If no row matches, null is returned, so that an unfilled node is never used as parent.
+		HirData existing = null;
 		if (sqlAcc.fetch()) {
+			existing = new HirData();
 			DataHandler.getRow(existing, sqlAcc, 0);
 		}
 		sqlAcc.endSelect();
@@ -162,7 +173,10 @@
 	}
 
 	/**
-	 * Deletes the image hierarchy entirely.
+	 * Deletes the image hierarchy entirely.<br>
+	 * <br>
+	 * The path must match exactly one chain of nodes. If it matches none or several, an error is logged and nothing is
+	 * deleted.
 	 * 
 	 * @param deleteHierarchyPath
 	 * @throws ComoException
@@ -177,10 +191,9 @@
 
 		final List<String> hierarchyNames = getHierarchyNames(deleteHierarchyPath);
 
-		final List<HirKeyObj> hierarchy = loadCompleteHierarchy(hierarchyNames);
-
-		if (hierarchy == null || hierarchy.isEmpty()) {
-			Logger.APPLICATION.log("Hierarchy can not be detected.");
+		// the reason for a missing result is logged by the lookup
+		final List<HirKeyObj> hierarchy = loadUniqueHierarchy(hierarchyNames, "hierarchy");
+		if (hierarchy == null) {
 			return;
 		}
 
@@ -248,40 +261,87 @@
 	 * Loads the complete hierarchy images/mywork/sample.jpg etc. Each hierarchy node has the type DEST_IMAGE_HIERARCHY.
 	 * 
 	 * @param hierarchyNames
-	 * @return the keys of the hierarchy nodes, or null if none were found
-	 * @throws ComoException
-	 */
-	private List<HirKeyObj> loadCompleteHierarchy(List<String> hierarchyNames) throws ComoException {
+	 * @return one chain of node keys, from the root to the last path element, for every match. The list is empty if
+	 *         none were found.
+	 * @throws ComoException
+	 */
+	private List<List<HirKeyObj>> loadMatchingHierarchies(List<String> hierarchyNames) throws ComoException {
+		final List<List<HirKeyObj>> matches = new ArrayList<List<HirKeyObj>>();
 		final int size = hierarchyNames.size();
+		if (size == 0) {
+			// The statement needs at least one path level.
+			Logger.APPLICATION.log("Hierarchy can not be detected.");
+			return matches;
+		}
+
 		sqlAcc.compile(biuldCompleteHierarchySql(hierarchyNames));
 		for (int i = 0; i < size; i++) {
 			sqlAcc.bind(i, hierarchyNames.get(i));
 		}
 		sqlAcc.execute();
-		final List<HirKeyObj> hierarchy = new ArrayList<HirKeyObj>();
 		while (sqlAcc.fetch()) {
+			// One row is one complete chain, so the keys of different matches are never mixed.
+			final List<HirKeyObj> chain = new ArrayList<HirKeyObj>();
 			for (int i = 0; i < size; i++) {
 				// Each level has two columns, so level i is at columns 2i and 2i+1.
 				final int hirkeyi = sqlAcc.getLongValue(i * 2);
 				final int hirvarkeyi = sqlAcc.getLongValue(i * 2 + 1);
 				final HirKeyObj hirKey = new HirKeyObj(hirkeyi, hirvarkeyi);
-				// Keys from every matching row go into one flat list. More than one match makes
-				// the list longer than the name list.
-				hierarchy.add(hirKey);
-			}
+				chain.add(hirKey);
+			}
+			matches.add(chain);
 		}
 		sqlAcc.endSelect();
 
-		if (hierarchy.isEmpty()) {
+		if (matches.isEmpty()) {
 			Logger.APPLICATION.log("Hierarchy can not be detected.");
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Loads the only chain of nodes that matches the path. If there is no match or more than one, the reason is logged as
+	 * an error.
+	 * 
+	 * @param hierarchyNames
+	 * @param label
+	 *            names the hierarchy in the log messages
+	 * @return the node keys from the root to the last path element, or null if the path does not match exactly one chain
+	 * @throws ComoException
+	 */
+	private List<HirKeyObj> loadUniqueHierarchy(List<String> hierarchyNames, String label) throws ComoException {
+		final List<List<HirKeyObj>> matches = loadMatchingHierarchies(hierarchyNames);
+		if (matches.isEmpty()) {
+			Logger.APPLICATION.error("Not all existing nodes of the " + label + COULD_BE_LOADED);
 			return null;
 		}
-
-		return hierarchy;
-	}
-
-	/**
-	 * Moves an image hierarchy from one node to another.
+		if (matches.size() > 1) {
+			Logger.APPLICATION.error("The path " + hierarchyNames + " of the " + label + " matches " + matches.size()
+					+ " node chains, but exactly one is required.");
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks whether a node is part of a chain. Only hirkeyi is compared, because a parent is referenced by this key
+	 * alone.
+	 */
+	private boolean containsNode(List<HirKeyObj> chain, HirKeyObj node) {
+		for (final HirKeyObj element : chain) {
+			if (element.getHirkeyi() == node.getHirkeyi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an image hierarchy from one node to another.<br>
+	 * <br>
+	 * Both paths must match exactly one chain of nodes, and the target must not be the moved node or lie below it.
+	 * Otherwise an error is logged and nothing is moved.
 	 * 
 	 * @param oldHierarchyPath
 	 * @param targetHierarchyPath
@@ -296,12 +356,17 @@
 		final List<String> oldHirStr = getHierarchyNames(oldHierarchyPath);
 		final List<String> newHirStr = getHierarchyNames(targetHierarchyPath);
 
-		final List<HirKeyObj> oldHierarchy = loadCompleteHierarchy(oldHirStr);
-		// The size check requires exactly one matching chain, because several matching rows would
-		// make the list longer.
-		if (oldHierarchy != null && oldHierarchy.size() == oldHirStr.size()) {
-			final List<HirKeyObj> targetHierarchy = loadCompleteHierarchy(newHirStr);
-			if (targetHierarchy != null && targetHierarchy.size() == newHirStr.size()) {
+		final List<HirKeyObj> oldHierarchy = loadUniqueHierarchy(oldHirStr, "existing hierarchy");
+		if (oldHierarchy != null) {
+			final List<HirKeyObj> targetHierarchy = loadUniqueHierarchy(newHirStr, "target hierarchy");
+			if (targetHierarchy != null) {
+				// The target chain starts at the root. If it contains the node to move, the node
+				// would become its own ancestor.
+				if (containsNode(targetHierarchy, oldHierarchy.get(oldHierarchy.size() - 1))) {
+					Logger.APPLICATION.error("A hierarchy node can not be moved to itself or to one of its sub nodes.");
+					return;
+				}
+
 				// replace the hirparentid of the sourceHir with the hirkeyid of
 				// the targetHir
 				// this method doesn't check for duplicates
@@ -326,12 +391,7 @@
 						Logger.APPLICATION.error("Error moving hierarchy node.", e);
 					}
 				}
-			} else {
-				Logger.APPLICATION.error("Not all existing nodes of the target hierarchy could be loaded.");
-			}
-
-		} else {
-			Logger.APPLICATION.error("Not all existing nodes of the existing hierarchy could be loaded.");
+			}
 		}
 	}
 
@@ -355,8 +415,9 @@
 			return;
 		}
 
-		final List<HirKeyObj> oldHierarchy = loadCompleteHierarchy(oldHirStr);
-		if (oldHierarchy != null && oldHierarchy.size() == oldHirStr.size()) {
+		// The chain has one key per path level, so its positions match those of the new names.
+		final List<HirKeyObj> oldHierarchy = loadUniqueHierarchy(oldHirStr, "hierarchy");
+		if (oldHierarchy != null) {
 
 			final List<HirData> renamed = new ArrayList<HirData>();
 			// All nodes are loaded before any update, so the renames do not change the lookup of
@@ -381,8 +442,6 @@
 					// a failing node is skipped and the remaining ones are still renamed
 				}
 			}
-		} else {
-			Logger.APPLICATION.error("Not all existing nodes of the hierarchy could be loaded.");
 		}
 	}
 
